When appendTableName is given a name with a character it does not accept, it throws IllegalStateException only after writing every character before the bad one. The caller then holds a SqlBuilder ending in a fragment of a table name, and cannot safely carry on with it or reuse it after catching the exception. A rejected name should leave the builder exactly as it was before the call. Accepted names must still produce the same text, the set of accepted characters must stay the same, and the exception type and message must not change.

The method does two jobs in one pass. It decides whether each character of the name is allowed, and in the same step it writes that character to sqlBuilder.builder. Because the decision about a later character comes after the earlier ones are written, a failure always arrives with the prefix already in the builder. The header comment says as much: a rejected name leaves a partial name behind.

Take the name "a-b". Today the first turn of the loop matches 'a' in the lower-case switch and appends it. The second turn matches no label on any of the three levels, lands in the innermost default and throws IllegalStateException with the text "Unhandled table name char:-". A builder that held "SELECT * FROM " before the call now holds "SELECT * FROM a". The caller gets an exception and a changed object at the same time.

That combination is awkward for anyone who catches the exception. To go on with the same builder, with a fallback name for instance, the caller has to know how many characters went in before the failure, and the message gives only the offending character, not its position. The sensible contract is all or nothing: either the complete name is written, or nothing is.

The most direct way to get there is to separate the two jobs. I check the whole name first and enter the copying loop only once every character is known to be acceptable. The check needs nothing but the string, so it cannot disturb the builder whatever it finds. A Java string is immutable, so the name that passes the check is the same name the loop then copies, and no gap opens between the two passes.

I consider undoing the partial write instead: remember the builder's length on entry and cut back to it just before throwing. It would be shorter, but it leans on operations of the builder field that this method does not use today, where it only ever appends single characters. It also means the builder briefly holds text that is about to be withdrawn. Never writing the prefix is easier to reason about than writing it and taking it back.

Another route is to collect the characters in a local buffer and hand the result over at the end. That would touch the append in every case, and the final step would append a computed string rather than the fixed literals the case labels supply. The comments make a point of those literals being the only thing that reaches the builder, so I want to leave the cases as they are and keep that property intact.

For the check I use three range comparisons and one equality: '0' to '9', 'A' to 'Z', 'a' to 'z', and the underscore. These are exactly the sets the three switches are documented to cover, ten digits with the underscore, 26 upper-case letters and 26 lower-case letters. Character.isLetterOrDigit would read more briefly but is wrong here, because it accepts accented letters such as é, and those are rejected today and have to stay rejected.

The accepted set is now expressed twice, once as ranges and once as labels, and that is the real cost of this approach. If someone later adds a label without widening the ranges, the new character is still refused by the check. If someone widens the ranges without adding a label, the loop reaches the innermost default. I therefore keep that default throwing instead of letting it fall silent, and I put a comment on the range test saying the two must agree.

Both throwing places should produce the same exception, so a small helper builds it from the char. It keeps the text "Unhandled table name char:" followed by the character. The present code boxes each character into ch on every turn of the loop, only to call toString() in the failure branch. With the helper using String.valueOf(c), the boxed variable has no purpose left and goes away. The resulting message is the same string for every character.

With the new lines, "a-b" passes 'a' in the check, meets '-' at index 1 and throws with the text "Unhandled table name char:-". The builder from the earlier example still holds "SELECT * FROM ". The first bad character in reading order is still the one reported, because the check walks from index 0 upwards just as the loop does. A valid name such as "x_9" passes the check and is then copied label by label, giving "x_9" as before.

The edges keep their behaviour. An empty name runs neither loop, so nothing is appended and nothing is thrown. A null name still fails with NullPointerException at length(), now in the check and so before the builder is touched. A character outside the Basic Multilingual Plane still arrives as two surrogates, and the first of them falls outside all the ranges and is rejected. One small difference exists for a null sqlBuilder: with "a-b" the caller today gets a NullPointerException on the first append, and will get the IllegalStateException about the hyphen instead. That seems harmless to me, since both arguments are wrong in that call.

Several comments describe the old flow and would become false, so they have to follow the code. The header must promise an untouched builder. The remarks at the underscore, after 'Z', at the third level and beside the innermost default all say that rejected characters travel through the switches to the end. After this, only accepted characters enter the switches, and the last default is a guard for the two definitions drifting apart.

The name is now walked twice. Table names are short, and the second walk is the same work as before, so I do not see a reason to trade the simpler contract for a single pass. The public method keeps its signature, and callers that pass valid names see no difference. A caller that relies on the leftover prefix after a failure is improbable, though it is worth a quick look before this goes in.

A test should start from a builder that already holds some text, pass "a-b", and assert both the exact message and that the text is unchanged. The same assertion with the bad character first and with it last covers the ends of the loop. To hold the two definitions together, a test can go through every char value as a one-character name: the 63 accepted ones must come out unchanged, and every other must throw and leave the builder alone. That would catch a wrong bound, such as one that lets in '@' or '[' beside the upper-case letters.

@@ -1,24 +1,24 @@
 /*
  * Writes a table name into a SqlBuilder one character at a time. Only ASCII digits, the underscore
  * and ASCII letters of either case are allowed, and the first other character throws
- * IllegalStateException. Accepted characters are appended as fixed literals from the case labels,
- * so the output matches the input exactly when every character passes. Characters before a
- * rejected one are already appended when the exception is thrown, so a rejected name leaves a
- * partial name in the builder.
+ * IllegalStateException. The whole name is checked before anything is written, so a rejected name
+ * leaves the builder exactly as it was. Accepted characters are appended as fixed literals from
+ * the case labels, so the output matches the input exactly.
  */
 package unnamed;
 
 public final class TableNameAppender {
-    // Copies the name character by character, rejecting anything but letters, digits and underscores.
+    // Appends the complete name, or throws and appends nothing if the name holds anything but
+    // letters, digits and underscores.
     public static void appendTableName(SqlBuilder sqlBuilder, String tableName) {
-        // The loop walks UTF-16 code units, so a character outside the Basic Multilingual Plane
-        // arrives as two surrogates and the first is rejected. An empty name appends nothing and
-        // throws nothing, while a null name throws NullPointerException at length().
+        // The check must finish before the first append, because appended characters are not taken
+        // back. An empty name appends nothing and throws nothing, while a null name throws
+        // NullPointerException at length() inside the check.
+        checkTableName(tableName);
+        // From here on every character is known to have a case label below. A String cannot change,
+        // so the name copied is the name that was checked.
         for (int i = 0; i < tableName.length(); i++) {
             char c = tableName.charAt(i);
-            // The boxed copy serves only to build the error message in the innermost default
-            // branch.
-            Character ch = Character.valueOf(c);
             // The first switch tests the ten digits and the underscore. Anything else falls to the
             // nested switches, tried in the order upper-case letters, then lower-case letters.
             switch (c) {
@@ -57,12 +57,12 @@
                     sqlBuilder.builder.append('9');
                     break;
                 // The underscore is the only punctuation accepted; a hyphen, space, dot, quote or
-                // bracket all reach the final default and throw.
+                // bracket never gets this far, since checkTableName has already thrown for it.
                 case '_':
                     sqlBuilder.builder.append('_');
                     break;
-                // Reached for letters and for every rejected character, since the digit switch has
-                // no other labels.
+                // Reached for letters, the only checked characters without a label in the digit
+                // switch.
                 default:
                     // Second level: the 26 upper-case ASCII letters A to Z.
                     switch (c) {
@@ -144,18 +144,17 @@
                             sqlBuilder.builder.append('Y');
                             break;
                         // Z is the last upper-case label; after it, the default passes lower-case
-                        // letters and rejects on to the third switch.
+                        // letters on to the third switch.
                         case 'Z':
                             sqlBuilder.builder.append('Z');
                             break;
-                        // Lower-case letters and every character not yet matched land here.
+                        // Only lower-case letters are left by now.
                         default:
-                            // Third level: the 26 lower-case ASCII letters a to z; anything else
-                            // is rejected.
+                            // Third level: the 26 lower-case ASCII letters a to z.
                             switch (c) {
                                 // Accented or other non-ASCII letters such as é are not listed,
-                                // even though Character.isLetter would accept them, so they are
-                                // rejected.
+                                // even though Character.isLetter would accept them; the check
+                                // rejects them before the loop starts.
                                 case 'a':
                                     sqlBuilder.builder.append('a');
                                     break;
@@ -236,16 +235,49 @@
                                 case 'z':
                                     sqlBuilder.builder.append('z');
                                     break;
-                                // Only characters matching none of the 63 labels get here, and the
-                                // loop stops at the first one.
+                                // Not reached while isTableNameChar and the 63 labels agree. It
+                                // still throws, so that a character accepted by the check but
+                                // missing here is never dropped silently.
                                 default:
-                                    // The message ends with the offending character. For example,
-                                    // "a-b" appends 'a', then fails with a message ending in -,
-                                    // leaving 'a' already in the builder.
-                                    throw new IllegalStateException("Unhandled table name char:".concat(ch.toString()));
+                                    throw unhandledChar(c);
                             }
                     }
             }
         }
     }
+
+    // Throws for the first character that is not accepted and returns normally if there is none.
+    // It works on the name alone, so a failure cannot leave anything behind in a builder.
+    private static void checkTableName(String tableName) {
+        // The loop walks UTF-16 code units, so a character outside the Basic Multilingual Plane
+        // arrives as two surrogates and the first is rejected.
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (!isTableNameChar(c)) {
+                throw unhandledChar(c);
+            }
+        }
+    }
+
+    // Accepts exactly the characters that have a case label in appendTableName. A change to one of
+    // the two must be made in the other as well.
+    private static boolean isTableNameChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        // Plain ranges rather than Character.isLetter, which would let non-ASCII letters through.
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        return c == '_';
+    }
+
+    // Builds the exception for a rejected character. The message ends with that character, so
+    // "a-b" gives a message ending in -.
+    private static IllegalStateException unhandledChar(char c) {
+        return new IllegalStateException("Unhandled table name char:".concat(String.valueOf(c)));
+    }
 }
